Deleting a published work is too easy to do by accident. On the "my works" list, the delete icon sends the delete request the moment it is touched, with no chance to back out. A slip of the thumb while scrolling can remove a work for good. Tapping the icon should first ask the user to confirm, and the prompt should name the work so they know which one is going. Screens that really want one-tap deletion should be able to switch the prompt off. Everything else about the delete flow should stay the same.

Today the delete icon in each row of the released-works list gets a click listener during `setData`. That listener logs and then calls `delete(data.get(position).getAid(), context)` straight away. `delete` builds a fresh `HttpRequestToServer`, registers the result listener, and posts the aid and the access token to the fixed endpoint. Nothing stands between the tap and the network call. The icon sits in a scrolling list next to a row that is itself clickable (`rlWorks` opens the reading detail page), so a stray touch on the icon is an easy mistake, and it ends in a server-side deletion that cannot be undone from the app.

What I want is a confirmation step between the tap and `delete`. The user sees a dialog that names the work and offers delete and cancel. Only the positive button should reach `delete`. The request body, the endpoint, the success toast and the `DeleteAudioEvent(2)` that follows a code of "1" all stay exactly as they are. The server protocol and whatever listens for that event are untouched.

Because this is the "option" flavour of feature, the confirmation should also be switchable. The only known caller is `WorksActivity`, which builds the adapter with four arguments: the activity, `mList`, the grade map and a uid. That call must keep compiling. Keeping the existing constructor and having it delegate to a new five-argument one with the flag set to true keeps that call site as it is and turns the prompt on by default, which is the behaviour the task asks for. A setter covers screens that decide later. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, because the flag only reaches a row at bind time.

There are other places the flag could live. One is a static in `Constant`, next to `UID` and `TOKEN`. But that would make the prompt a global switch for every screen that ever uses this adapter, and it would mean touching a class this task has no business in. Keeping the flag on the adapter and passing it through `onBindViewHolder` into `setData` follows how the adapter already hands `uid` and `mMap` to the static holder. The holder is static and only sees what it is handed, so the flag simply becomes one more parameter. `ReleaseHolder` is package-private, and only this adapter calls `setData`, so widening its signature is safe.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, but I have no evidence that appcompat's dialog is on the classpath, and the framework class needs nothing new. An `AlertDialog.Builder` needs an activity context to show. The context passed down is the adapter's `mContext`, which the constructor only ever fills from a `WorksActivity`, so that holds.

The message includes the work's title, taken from `getKewen_title()`, the same value the row shows in `tvText`. The row code already copes with a null or empty title for `tvIndex`, so the dialog does the same. With a non-empty title the message reads 确定删除作品《title》吗？. With a null or empty title it falls back to a generic 确定删除这件作品吗？. That way the dialog never shows the word "null" and never shows an empty pair of brackets.

There is one subtlety in when values are read. The existing comment says the delete click reads the list at click time with the bound position, unlike the row click, which uses the aid captured at bind time. I keep the click-time read, so behaviour stays the same if the list changes under a still-bound row. But I read the item once, at the moment of the tap, and take both its aid and its title from that single read. The aid then goes into the dialog's positive-button closure. So the work named in the dialog is exactly the work whose aid gets posted, even if the list shifts while the dialog is open. Reading `data.get(position)` a second time inside the positive button could post a different aid from the one the dialog named. I update the comment above the listener so it says this, instead of claiming the aid sent is whatever the index holds at the moment of sending.

When the flag is off, the listener calls `delete(item.getAid(), context)` directly. That is the same call the code makes today, with the same click-time read, so the old one-tap behaviour is available unchanged.

Here is a worked example. Take a row at position 2 whose bean has aid 57 and kewen title 兰亭集序, viewed by its owner. Under the present lines, a tap on the delete icon logs "onClick: 101" and immediately posts aid "57" with the token. Under the new lines with the default constructor, the same tap logs the same line and then shows a dialog titled 删除作品 that asks 确定删除作品《兰亭集序》吗？. Pressing 删除 posts aid "57" exactly as before, and a reply with code "1" still toasts 删除成功 and posts `DeleteAudioEvent(2)`. Pressing 取消, pressing back or tapping outside dismisses the dialog, and nothing is sent. For a bean with aid 60 and a null title, the dialog asks 确定删除这件作品吗？, and confirming posts "60".

If the adapter is built with the flag false, or `setConfirmDelete(false)` is called, both of those taps go straight to the request as they do today.

Some things stay as they are. The icon still appears only when `Constant.UID` parses to the adapter's uid. The grade-icon lookup, the text fields and the row click that opens `ReadDetailActivity` and posts `DeleteAudioEvent(9)` are all untouched. The file header comment currently says that tapping the icon posts the aid and token. Once a confirmation step sits in between, that sentence is false, so I reword it to mention the dialog and the fact that it can be switched off.

Some edge cases are worth thinking through. Tapping the icon twice quickly can stack two dialogs. That is harmless, because each dialog needs its own confirmation, and it is no worse than today, where two taps send two requests. If the activity finishes while a dialog is showing, the window goes with it, and no request is made unless the positive button was pressed. A recycled holder gets a fresh listener on every bind, and that listener captures the current `confirmDelete` value, so a toggle followed by the notify takes effect on every visible row.

A test should pin down several things. With the default four-argument constructor, a click on the delete icon must not trigger a POST until the dialog's positive button is clicked, and the aid posted must be the one from the item at tap time. The dialog message must contain the title when it is non-empty, and it must use the generic wording when the title is null or empty. With the flag false, a click must post immediately, as the current code does. Finally, `isConfirmDelete()` must return what was last set.

@@ -4,12 +4,15 @@
  * inflates rows and passes its list, grade-icon map, context and owner uid to the static holder,
  * which binds a row and wires its clicks. Tapping a row opens ReadDetailActivity with the work's
  * aid and posts DeleteAudioEvent(9). The delete icon shows only when Constant.UID equals the
- * adapter's uid; tapping it posts the aid and token to the delete endpoint, and a reply whose code
- * is "1" brings a toast and DeleteAudioEvent(2).
+ * adapter's uid; tapping it first asks for confirmation in a dialog naming the work (unless the
+ * confirmation is switched off), then posts the aid and token to the delete endpoint, and a reply
+ * whose code is "1" brings a toast and DeleteAudioEvent(2).
  */
 package com.dorvimex.shufa.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +60,41 @@
      * every grade id in the data, or binding fails on the unboxing below.
      */
     private Map<String, Integer> mMap;
+    /**
+     * Whether tapping the delete icon asks the user to confirm first; on by default.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear once the adapter is notified.
      */
     public ReleaseAdapter(WorksActivity worksActivity, List<ReleaseBean.DataBean.ListBean> data, Map<String, Integer> map, int uid) {
+        this(worksActivity, data, map, uid, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether deleting a work
+     * asks for confirmation first.
+     */
+    public ReleaseAdapter(WorksActivity worksActivity, List<ReleaseBean.DataBean.ListBean> data, Map<String, Integer> map, int uid, boolean confirmDelete) {
         this.mContext = worksActivity;
         this.mData = data;
         this.uid = uid;
         this.mMap = map;
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off and rebinds the rows so those on screen use the
+     * new setting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -78,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReleaseHolder mHolder = (ReleaseHolder) holder;
-        mHolder.setData(position, mData, mContext, mMap, uid);
+        mHolder.setData(position, mData, mContext, mMap, uid, mConfirmDelete);
     }
 
     @Override
@@ -111,9 +140,10 @@
 
         /**
          * Runs on every bind, so listeners and visibility are reset each time a recycled holder is
-         * reused for another position.
-         */
-        public void setData(final int position, final List<ReleaseBean.DataBean.ListBean> data, final Context context, Map<String, Integer> map, int uid) {
+         * reused for another position. When confirmDelete is true the delete icon opens a
+         * confirmation dialog instead of sending the request directly.
+         */
+        public void setData(final int position, final List<ReleaseBean.DataBean.ListBean> data, final Context context, Map<String, Integer> map, int uid, final boolean confirmDelete) {
 
             //绑定数据到组件
             SPUtil.getGradeId(context);
@@ -146,13 +176,19 @@
             tvDiss.setText(data.get(position).getReply_count() + "");
             tvText.setText(kewen);
 
-            // The list is read at click time with the position bound here, so the aid sent is
-            // whatever that index holds when tapped.
+            // The list is read at click time with the position bound here, so the work deleted is
+            // whatever that index holds when tapped; its aid and title are taken together so the
+            // confirmation dialog names the same work whose aid is sent.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: 101");
-                    delete(data.get(position).getAid(), context);
+                    ReleaseBean.DataBean.ListBean item = data.get(position);
+                    if (confirmDelete) {
+                        showDeleteConfirm(item.getAid(), item.getKewen_title(), context);
+                    } else {
+                        delete(item.getAid(), context);
+                    }
                 }
             });
 
@@ -169,6 +205,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Asks the user to confirm before a work is deleted; only the positive button sends the
+         * request, while the negative button, a back press or a tap outside leave the work alone.
+         */
+        private void showDeleteConfirm(final int aid, String title, final Context context) {
+            String message;
+            if (title != null && title.length() > 0) {
+                message = "确定删除作品《" + title + "》吗？";
+            } else {
+                message = "确定删除这件作品吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除作品")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(aid, context);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
